The stream start, play and resolution handlers each carry their own copy of the statistics bookkeeping, and that bookkeeping decides whether the owner is told anything. When a cell's camera is not a DirectBaseCamera, or its channel or device cannot be found, a stream start leaves the cell without its connecting overlay and the owner never hears of the start or of the played stream. Statistics should be a side record only: every start request should show the connecting state and be forwarded, and every played stream should be forwarded. The recorded values and where they are stored must stay as they are.

Three listener methods, onStreamStartRequest, onStreamPlayed and onResolutionChanged, open with the same sequence. Each checks that the cell holds a DirectBaseCamera and returns if it does not, casts it, checks it for null, parses loginParam.deviceID, maps the camera to a Channel with cameraToChannel, looks up the Device, and returns if either is null. Only then does it test for device type 0 or 4. For those types it walks the map from getP2pinfo, keyed first by device IP and then by channel number, creating the inner map and the P2PStatisticsUpload record when they are missing. It sets one field and puts both levels back.

The copies differ in two ways. The field they set differs: the start time, the end time, or the "width*height_lastTime" string. What follows the statistics block also differs. In onStreamStartRequest the early returns sit before setIconMode(WIN_STATES.PROGRESS, index, null) and before mCallback.onStreamStartRequest. The inline comment already admits that such a cell keeps its previous overlay. In onStreamPlayed the same early returns sit before mCallback.onStreamPlayed, and the comment there says such cells skip both the statistics and the callback. So a lookup that exists only to feed statistics decides whether the user sees a connecting spinner and whether the owner learns the stream is up.

That coupling is the real defect. PlaybackManager extends this class and relies on the same listener methods. Cells whose camera is not a DirectBaseCamera, or whose channel is missing from the channel manager, are the cases the early returns hit. For a playback cell that is probably a common situation rather than a corner case. The owner then misses onStreamStartRequest and onStreamPlayed for streams that are in fact starting and playing.

The fix I want separates the two concerns. One private method resolves the statistics record for a window, or returns null when that window is not counted. It folds together every condition that used to return early or skip the statistics block: no DirectBaseCamera, no channel, no device, or a device type other than 0 or 4. Each handler asks for the record, sets its single field if it got one, and then carries on with its overlay and callback work unconditionally. This also removes roughly three near-identical blocks of about forty lines each. Any later change to the map layout or to the eligible device types then happens in one place.

I consider a lighter fix, which moves setIconMode and the callback above the early returns in each handler and leaves the three copies alone. That fixes the visible symptom, but the three copies keep drifting apart in small ways: mixed tab and space indentation, a null check on the camera that cannot fail after instanceof, and puts that re-register maps already present. The shared lookup is the more honest shape, because the three handlers record three facts about one record.

For the device type test I use a small isStatisticsDeviceType helper rather than repeating the two comparisons. The header comment and the helper's own comment still say "device types 0 and 4", and the values themselves do not change.

Inside the helper the get-or-create logic stays equivalent. If the IP has no inner map, a new HashMap is created and put under that IP. If the channel number has no record, a new P2PStatisticsUpload is created and put under that number. The record is returned already stored, and callers only mutate it. The old code set the field first and put afterwards, but HashMap stores the reference, so the order makes no difference to what ends up in the map. When the inner map or record already exists, the old code's put was a no-op re-insertion of the same object, and skipping it changes nothing. The map still comes from getP2pinfo. onDisConnect keeps removing from getUploadedP2PInfo, which I do not touch.

Parsing stays as it is. Integer.valueOf on loginParam.deviceID runs at the same point relative to setIconMode in onStreamStartRequest, and a non-numeric ID still throws NumberFormatException as before. I am not turning that into a silent skip, because that would be a different task. mPlayWindow is also still read directly, as the class header says of the stream handlers.

Take an example under the present lines. A cell holds a camera that is not a DirectBaseCamera, and onStreamStartRequest(2) arrives. The first check returns immediately, so cell 2 shows whatever overlay it had before, perhaps the refresh button, and the owner gets nothing. Later onStreamPlayed(2) also returns at the first check, and the owner again gets nothing. Under the new lines the helper returns null, no statistics are written, setIconMode puts cell 2 into PROGRESS and clears its toolbar text, and mCallback.onStreamStartRequest(2) is called. When the stream plays, mCallback.onStreamPlayed(2) is called too. setIconMode already copes with such a cell, because its instanceof test is false and the requested state is used unchanged.

A second example covers a DirectBaseCamera on a device of type 4 with channel number 3. The start request creates the record under the device's IP and channel 3 and sets the start time. The played event finds the same record and sets the end time. A resolution change of 1920 by 1080 with lastTime 35 stores "1920*1080_35" on it. All three results match the current code, and the callbacks fire in both versions. If the same camera belonged to a device of type 2, nothing is recorded in either version and the callbacks fire in both.

The visible behaviour change is limited to the cases the early returns used to swallow. Those are cells without a DirectBaseCamera, and DirectBaseCameras whose channel or device lookup fails. In those cases the start request now shows PROGRESS and reaches the owner, and the played event now reaches the owner. onResolutionChanged had nothing after its statistics block, so it only loses its duplicated body.

The comments that describe the old coupling become false and have to go. These are the comment about early returns skipping PROGRESS, the one about cells skipping both statistics and callback, and the one saying PROGRESS applies only to device types that reach that point. I replace them with comments stating that overlay and callback no longer depend on the statistics lookup. I also add one sentence to the class header saying so. The remark that onStreamPlayed writes the end time on the same record moves with the start time write.

A test should pin down three things. With a camera that is not a DirectBaseCamera and a recording callback, onStreamStartRequest must reach the callback and onStreamPlayed must reach the callback. A start followed by a played event for an eligible device must leave exactly one record under that IP and channel, holding both times. A device type outside 0 and 4 must leave the getP2pinfo map without an entry for its IP while the callbacks still fire. The existing test that builds the control directly and calls capture(0, 0) is unaffected, since capture does not touch these paths.

@@ -6,7 +6,8 @@
  * channel lookups use it directly. capture starts either one snapshot or a timer-driven burst; the
  * two share mIsSnapShoting and the timer fields under the instance lock. For device types 0 and 4,
  * stream start, play and resolution events record times and stream details in an application-wide
- * map keyed by device IP and channel number.
+ * map keyed by device IP and channel number. That recording is a side record only: whether it
+ * applies never decides whether a cell's overlay changes or whether the owner is told of the event.
  */
 package com.mm.android.direct.playcontrol;
 
@@ -896,51 +897,11 @@
 
 	@Override
 	public void onStreamPlayed(int windowIndex) {
-	    // Cells without a DirectBaseCamera skip both the statistics and the callback.
-	    if (!(mPlayWindow.getCamera(windowIndex) instanceof DirectBaseCamera)) {
-	        return;
-	    }
-	    DirectBaseCamera camera = (DirectBaseCamera)mPlayWindow.getCamera(windowIndex);
-	    if(null == camera) 
-	        return;
-	         
-	    int deviceInfo = Integer.valueOf(camera.loginParam.deviceID);
-		
-	    Channel channel = cameraToChannel(camera);
-	    Device mDevice = DeviceManager.instance().getDeviceByID(deviceInfo);
-	    if (null == channel || null == mDevice){
-	        return;
-	    }
-	    int deviceType = mDevice.getDeviceType();
-	    // Statistics are kept only for device types 0 and 4. Other types go straight to the
-	    // callback.
-	    if (deviceType == 0
-	            || deviceType == 4) {
-
-	        // A two-level map from device IP to channel number to statistics record. Missing
-	        // levels are created on demand.
-	        HashMap<String, HashMap<Integer, P2PStatisticsUpload>> uploadedP2PInfo = MyApplication.getInstance()
-	                .getP2pinfo();
-	        HashMap<Integer, P2PStatisticsUpload> deviceMap = null;
-	        if (uploadedP2PInfo.get(mDevice.getIp()) == null) {
-	            deviceMap = new HashMap<Integer, P2PStatisticsUpload>();
-	        } else {
-	            deviceMap = uploadedP2PInfo.get(mDevice.getIp());
-	        }
-
-	        P2PStatisticsUpload upload = null;
-	        if (deviceMap.get(channel.getNum()) == null) {
-	            upload = new P2PStatisticsUpload();
-	        } else {
-	            upload = deviceMap.get(channel.getNum());
-	        }
-
+	    // The end time lands on the record whose start time onStreamStartRequest wrote. Cells
+	    // that are not counted in the statistics still reach the callback.
+	    P2PStatisticsUpload upload = getStreamStatistics(windowIndex);
+	    if (null != upload) {
 	        upload.setStreamEndTime(System.currentTimeMillis());
-
-	        deviceMap.put(channel.getNum(), upload);
-	        // Putting the map back registers a newly created device map. For an existing one it
-	        // has no further effect.
-	        uploadedP2PInfo.put(mDevice.getIp(), deviceMap);
 	    }
 	    if(null == mCallback){
 	        return;
@@ -972,51 +933,14 @@
 
 	@Override
 	public void onStreamStartRequest(int index) {
-        // These early returns also skip the PROGRESS state and the callback, so such a cell keeps
-        // its previous overlay.
-        if (!(mPlayWindow.getCamera(index) instanceof DirectBaseCamera)) {
-            return;
-        }
-        DirectBaseCamera camera = (DirectBaseCamera)mPlayWindow.getCamera(index);
-        if(null == camera) {
-            return;
-        }
-        
-        int deviceInfo = Integer.valueOf(camera.loginParam.deviceID);
-		Channel channel = cameraToChannel(camera);
-        Device mDevice = DeviceManager.instance().getDeviceByID(deviceInfo);
-		if (null == channel || null == mDevice){
-			return;
-		}			
-		int deviceType = mDevice.getDeviceType();
-
-		if (deviceType == 0
-				|| deviceType == 4) {
-
-			HashMap<String, HashMap<Integer, P2PStatisticsUpload>> uploadedP2PInfo = MyApplication.getInstance()
-					.getP2pinfo();
-			HashMap<Integer, P2PStatisticsUpload> deviceMap = null;
-			if (uploadedP2PInfo.get(mDevice.getIp()) == null) {
-				deviceMap = new HashMap<Integer, P2PStatisticsUpload>();
-			} else {
-				deviceMap = uploadedP2PInfo.get(mDevice.getIp());
-			}
-
-			P2PStatisticsUpload upload = null;
-			if (deviceMap.get(channel.getNum()) == null) {
-				upload = new P2PStatisticsUpload();
-			} else {
-				upload = deviceMap.get(channel.getNum());
-			}
-
-			// Only the start time is written here. onStreamPlayed later writes the end time on the
-			// same record.
+		// Only the start time is written here. onStreamPlayed later writes the end time on the
+		// same record.
+		P2PStatisticsUpload upload = getStreamStatistics(index);
+		if (null != upload) {
 			upload.setStreamStartTime(System.currentTimeMillis());
-			deviceMap.put(channel.getNum(), upload);
-			uploadedP2PInfo.put(mDevice.getIp(), deviceMap);
-		}
-		// Sets PROGRESS without toolbar text. It applies to every device type that reaches this
-		// point.
+		}
+		// Sets PROGRESS without toolbar text for every cell, whether or not its stream is
+		// counted in the statistics.
 		setIconMode(WIN_STATES.PROGRESS, index, null);
 		if(null == mCallback){
 			return;
@@ -1036,47 +960,60 @@
 
     @Override
     public void onResolutionChanged(int index, int width, int height, int lastTime) {
-        
-        if (!(mPlayWindow.getCamera(index) instanceof DirectBaseCamera)) {
-            return;
+        P2PStatisticsUpload upload = getStreamStatistics(index);
+        if (null != upload) {
+            // Example: width 1920, height 1080 and lastTime 35 are stored as "1920*1080_35".
+            upload.setStreamInfo(width+"*"+height+"_"+lastTime);
         }
-        DirectBaseCamera camera = (DirectBaseCamera)mPlayWindow.getCamera(index);
-        if(null == camera) {
-            return;
+    }
+
+    /**
+     * Statistics are kept only for device types 0 and 4.
+     */
+    private boolean isStatisticsDeviceType(int deviceType) {
+        return deviceType == 0 || deviceType == 4;
+    }
+
+    /**
+     * Returns the statistics record for the stream in a window, already stored in the
+     * application-wide map from device IP to channel number to record. Missing levels are created
+     * on demand. Returns null when the cell has no DirectBaseCamera, when its channel or device
+     * cannot be found, or when the device type is not counted. A null result only means nothing is
+     * recorded; callers still update the overlay and forward the event.
+     */
+    private P2PStatisticsUpload getStreamStatistics(int windowIndex) {
+        // instanceof is false for a null camera, so an empty cell is not counted.
+        if (!(mPlayWindow.getCamera(windowIndex) instanceof DirectBaseCamera)) {
+            return null;
         }
-        
+        DirectBaseCamera camera = (DirectBaseCamera)mPlayWindow.getCamera(windowIndex);
+
+        // deviceID is kept as a string and parsed here. A non-numeric ID would throw
+        // NumberFormatException.
         int deviceInfo = Integer.valueOf(camera.loginParam.deviceID);
         Channel channel = cameraToChannel(camera);
-        Device mDevice = DeviceManager.instance().getDeviceByID(deviceInfo);
-        if (null == channel || null == mDevice){
-            return;
-        }            
-        int deviceType = mDevice.getDeviceType();
-
-        if (deviceType == 0
-                || deviceType == 4) {
-
-            HashMap<String, HashMap<Integer, P2PStatisticsUpload>> uploadedP2PInfo = MyApplication.getInstance()
-                    .getP2pinfo();
-            HashMap<Integer, P2PStatisticsUpload> deviceMap = null;
-            if (uploadedP2PInfo.get(mDevice.getIp()) == null) {
-                deviceMap = new HashMap<Integer, P2PStatisticsUpload>();
-            } else {
-                deviceMap = uploadedP2PInfo.get(mDevice.getIp());
-            }
-
-            P2PStatisticsUpload upload = null;
-            if (deviceMap.get(channel.getNum()) == null) {
-                upload = new P2PStatisticsUpload();
-            } else {
-                upload = deviceMap.get(channel.getNum());
-            }
-
-            // Example: width 1920, height 1080 and lastTime 35 are stored as "1920*1080_35".
-            upload.setStreamInfo(width+"*"+height+"_"+lastTime);
+        Device device = DeviceManager.instance().getDeviceByID(deviceInfo);
+        if (null == channel || null == device) {
+            return null;
+        }
+        if (!isStatisticsDeviceType(device.getDeviceType())) {
+            return null;
+        }
+
+        HashMap<String, HashMap<Integer, P2PStatisticsUpload>> uploadedP2PInfo = MyApplication.getInstance()
+                .getP2pinfo();
+        HashMap<Integer, P2PStatisticsUpload> deviceMap = uploadedP2PInfo.get(device.getIp());
+        if (null == deviceMap) {
+            deviceMap = new HashMap<Integer, P2PStatisticsUpload>();
+            uploadedP2PInfo.put(device.getIp(), deviceMap);
+        }
+
+        P2PStatisticsUpload upload = deviceMap.get(channel.getNum());
+        if (null == upload) {
+            upload = new P2PStatisticsUpload();
             deviceMap.put(channel.getNum(), upload);
-            uploadedP2PInfo.put(mDevice.getIp(), deviceMap);
         }
+        return upload;
     }
 	
 	/**
